The emulator tests that drive the running game spend much of their time sleeping. Waiting for a level to load checks the ready flag only every 100 ms, so every load in the class (the start and the next-level test) finishes up to a tenth of a second after the game is actually ready. The arrow-key test always sleeps a full 300 ms, however quickly the view and strip move. The suite should return as soon as the game reaches the awaited state while keeping the same limits and the same assertions, so it stays quick to run often.

The class shares one running game and its loop thread across all tests, and it waits on that thread in two ways. waitUntilReady loops up to 300 times, sleeping 100 ms whenever game.ready is false, and then asserts ready. The arrow-key test presses RIGHT and DOWN, then sleeps a fixed 300 ms before it checks that Game.viewLeft has grown and TileMap.scrollX has fallen. Both waits are coarse: the first only notices ready at the next 100 ms tick, and the second always pays the whole 300 ms even when the view moved almost at once.

waitUntilReady runs on the hottest waiting path the class has: it runs once in the @BeforeClass set-up and again in nextLevelIsReachedAndSaved. With 100 ms polls, a load that becomes ready 10 ms after a poll costs about 90 ms of idle sleep. The arrow-key test throws away the difference between 300 ms and whenever the loop thread actually moved the view.

I want both waits to share one polling helper that sleeps in short steps and returns the moment its condition holds. A private Condition interface with a single holds method keeps the helper generic enough for both game.ready and the view/strip check. I write the two conditions as anonymous classes over final locals rather than lambdas, because the file shows nothing that needs a newer language level and the emulator setup may well compile for an older one; for the same reason the implementations carry no @Override on an interface method.

The helper measures its limit on the clock instead of counting polls. Counting would let slow polls stretch the wait, and with a 10 ms step a count-based loop would need 3000 iterations to mean 30 seconds, which reads worse than a deadline. So waitFor computes deadline as now plus the timeout, and while the condition fails it sleeps the smaller of POLL_MS and the time left, giving up once nothing is left. The limits stay what they are today: READY_TIMEOUT_MS is 30000, matching 300 polls of 100 ms, and FRAMES_TIMEOUT_MS is 300, matching the old fixed sleep. Keeping 300 ms for the frames matters: a longer cap would quietly give the loop thread more time than the test used to allow, which loosens it.

Nothing about the assertions changes. waitUntilReady still ends in assertTrue(game.ready), so a load that misses the deadline fails exactly as before; the helper's boolean is deliberately ignored there and in the arrow test, because the existing assertions already report the failure with the clearer message. In the arrow test, the two assertTrue checks on viewLeft and scrollX stay after the wait. The condition is simply the conjunction of those two checks, so the wait ends only when both would pass, and if either never happens within 300 ms the same assertion fails as it does now. viewLeft and strip become final so the anonymous condition can read them; their values are unchanged.

Two examples with their values. Suppose the game sets ready 10 ms after a poll has looked at it. Today the loop sleeps out the rest of that 100 ms step, so the wait ends about 90 ms late; with 10 ms steps it ends at most 10 ms after ready, and with two loads in the class that is the saving twice over. In the arrow test, suppose both the view and the strip have moved by 40 ms after the key presses: today the test still sleeps until 300 ms, while the new wait sees the condition at the first poll past 40 ms and goes on, roughly 250 ms sooner. If the view never moves, both versions give up at 300 ms and fail on assertTrue(Game.viewLeft > viewLeft).

An edge case is a condition that already holds when the wait starts. The helper checks before sleeping, so it returns at once without a single sleep, which is the same as today's waitUntilReady when ready is already true. That also means nextLevelIsReachedAndSaved behaves as it does now if ready has not yet dropped when it starts waiting; I leave that as it is, since changing what it waits for is a different question from how quickly it waits. Another edge is a timeout that ends mid-step: sleeping min(POLL_MS, left) stops the last sleep at the deadline rather than overshooting by up to a step.

Comments have to follow the code. The class header says tests poll ready; it should say they poll every 10 ms and also poll for the view and strip. The comment in waitUntilReady that describes 300 polls of 100 ms becomes false and now states the 10 ms step with the same 30 second limit, and the arrow test's comment about waiting a few frames now says it polls for up to 300 ms and moves on once both have moved.

What the tests pin down stays the same set of facts: the saved level loads with 20 progress steps and six map objects, the keys move the player, view and strip, and the next level is reached and saved. Only the idle time around those checks shrinks, with no limit lengthened and no assertion removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole game through the emulator as the host would: one MIDlet is started for the
  * class with level 2 saved beforehand, and every test works on that same running game and its loop
- * thread. Tests poll ready to wait for loads, read AssetLoader's players to check music, and use
- * reflection for the private muted flag. Because the tests share one game, most of them put the
+ * thread. Tests poll the game every 10 ms, on ready to wait for loads and on the view and strip to
+ * wait for frames, read AssetLoader's players to check music, and use reflection for the private
+ * muted flag. Because the tests share one game, most of them put the
  * player, track and display back after changing them.
  */
 import static org.junit.Assert.*;
@@ -32,6 +33,18 @@
     private static MIDletAccess access;
     private static Game game;
     private static byte startedAt;
+
+    // Polls are 10 ms apart, so a wait ends at most 10 ms after its condition holds.
+    private static final long POLL_MS = 10;
+    // The same 30 seconds that the loads have always been given.
+    private static final long READY_TIMEOUT_MS = 30000;
+    // The same 300 ms that the view and strip have always been given to move.
+    private static final long FRAMES_TIMEOUT_MS = 300;
+
+    /** A state of the running game that a test waits for. */
+    private interface Condition {
+        boolean holds();
+    }
 
     @BeforeClass
     public static void startWithLevelTwoSaved() throws Exception {
@@ -61,11 +74,29 @@
         access.destroyApp(true);
     }
 
+    /**
+     * Polls until the condition holds or the timeout passes, and answers whether it held. The
+     * deadline is measured on the clock, so slow polls do not stretch the wait beyond the timeout.
+     */
+    private static boolean waitFor(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MS, left));
+        }
+        return true;
+    }
+
     private static void waitUntilReady() throws InterruptedException {
-        // Up to 300 polls of 100 ms, 30 seconds in all, before failing.
-        for (int i = 0; i < 300 && !game.ready; i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 10 ms, for up to 30 seconds in all, before failing.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return game.ready;
+            }
+        }, READY_TIMEOUT_MS);
         assertTrue(game.ready);
     }
 
@@ -104,15 +135,19 @@
     public void arrowKeysMoveThePlayerAndTheViewAndScrollTheStrip() throws Exception {
         int x = Game.player.tileX;
         int y = Game.player.tileY;
-        int viewLeft = Game.viewLeft;
-        short strip = TileMap.scrollX;
+        final int viewLeft = Game.viewLeft;
+        final short strip = TileMap.scrollX;
         game.keyPressed(game.getKeyCode(Canvas.RIGHT));
         game.keyPressed(game.getKeyCode(Canvas.DOWN));
         assertEquals(x + 1, Game.player.tileX);
         assertEquals(y + 1, Game.player.tileY);
-        // View and strip move on the loop thread, so the test waits a few frames before checking
-        // them.
-        Thread.sleep(300);
+        // View and strip move on the loop thread, so the test polls for up to 300 ms before
+        // checking them, moving on as soon as both have moved.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return Game.viewLeft > viewLeft && TileMap.scrollX < strip;
+            }
+        }, FRAMES_TIMEOUT_MS);
         assertTrue(Game.viewLeft > viewLeft);
         // Moving right scrolls the strip left, so scrollX falls.
         assertTrue(TileMap.scrollX < strip);
